When the last-reading test fails, it rarely says why. A wrong screen or a missing book id gives a bare comparison, a launch that names no activity dies with a NullPointerException, and after the quit button any launch at all is reported as the closed book being reopened. Failures should say what the new main screen started and with which extras, how many steps were waited where a wait is involved, and whether the reader was finishing. A media service without a binder should be reported as such. What passes and the length of the waits must stay the same.

The test has two halves. In the first, a reader is set up and left alone, and a new main screen is expected to start the loading screen with the book's id. In the second, the quit button is tapped and another new main screen is expected to start nothing. The conditions are sound, but a failure in either half leaves most of the diagnosis to whoever reads it, because the useful facts are at hand in local objects and never reach the message.

The weakest spot is the pair of comparisons on the reopened intent. Neither has a message. If the loading screen is started with no KEY_BOOK_ID, getIntExtra falls back to -1 and the report reads expected:<7001> but was:<-1>. The same text appears if the key is there but holds the String 7001, since getIntExtra also returns its default when the type does not fit. Those are two different faults in the main screen, and the present output cannot tell them apart.

The class comparison has another gap: it calls getClassName directly on the result of getComponent. An intent started by action alone has no component, so the test would stop with a NullPointerException in its own line and not with a statement about the main screen. I want that to be an assertion of its own, placed before the class name is read, saying that no named activity was started and showing the intent that was.

The quit half has a message that claims too much. It says a book closed normally was reopened, yet the assertion fails for any activity started in the window, whether or not that is the loading screen. It also cannot separate two plausible causes: the tap had no effect and the reader is still open, or the reader closed and the main screen reopened the book anyway. Asking the reader for isFinishing when the message is built gives a strong hint, and the message should say what was started and not presume it was the book.

I considered asserting isFinishing right after the tap. That would turn the hint into a new requirement, and I do not know from these lines that quitting finishes the activity at once; it may well happen a step or more later, which still has to be checked. Putting the value into the message, read after the wait, gives the same help without a new way for a correct program to fail. The same value is useful in the first half, where a reader that closed itself during setup would probably explain why nothing was reopened.

For the intents themselves I prefer one small describing method over separate wording at every assertion. Intent's own text shows the action and the component but says only that extras exist. The method appends each extra with its value and its simple type name, and says so when there are none. It has to accept null and answer "nothing", because JUnit takes the message as an ordinary argument: in the quit half the text is built on every run, including the passing one where no intent came back.

With the new lines, an intent for the loading screen without extras fails with the intent's text followed by "with no extras" and then the expected 7001 and actual -1. One that carries the id as text shows KEY_BOOK_ID=7001 (String) ahead of the same numbers, so the cause is plain. After the quit, a launch that today yields only the claim about a reopened book and the bare intent reads instead that after a normal quit a new main screen started that intent, with its extras, within 20 steps, and adds reader finishing: false or true ahead of JUnit's own text with the bare intent.

The two wait lengths are bare numbers, 400 and 20, at the calls. Once the messages quote them, a number written in both places could drift, so each gets a name that the call and the message share. The values do not move, and the remark that 20 steps is about a second goes with its value. The quit half also needs its result in a local variable, since the message and the assertion must look at the same intent and a second main screen must not be built just for the wording.

The binder is the last quiet failure. The result of onBind goes straight into the Robolectric registration. If the service returned null, the trouble would probably surface later, inside the reader or as a book that does not reopen, far from its source. The comment there already says a binder is taken from the service, so checking that one really came back only states the assumption where it is made. This is the one new condition, and it holds whenever the setup does what its comment describes.

This is itself a test, so I do not see a need for another one around it. What must hold is that every existing check remains: something is started in the first half, its class is the loading screen, the id is 7001, and nothing is started after the quit. The new texts are worth trying by hand by temporarily expecting a different id and by leaving out the tap, to see that the reports read well. The header comment should also mention what a failure reports, so the next person keeps the messages informative when adding a case.

@@ -3,7 +3,9 @@
  * starts. While the reader has not quit, a new main screen must start the loading screen for that
  * book. After the reader's quit button is tapped, a new main screen must start nothing.
  * startedByNewMainScreen does the stepping, with a long wait for the case that expects a launch
- * and a short one for the case that expects none.
+ * and a short one for the case that expects none. When a wait ends the wrong way, the failure
+ * message gives the number of steps and whether the reader was finishing; describe puts a
+ * started intent and its extras into the messages.
  */
 package app.worker;
 
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.IBinder;
 
 import com.bravano.vvportal.BaseApplication;
 import com.bravano.vvportal.OnScreen;
@@ -40,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LastReadingTest {
 
+    /** The steps a new main screen is given to start the book left open. */
+    private static final int LAUNCH_STEPS = 400;
+
+    /** The steps, about a second, in which no activity may be started after a normal quit. */
+    private static final int QUIET_STEPS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         PortalServer.start(0);
@@ -57,22 +68,30 @@
         // Robolectric answers a bindService call only with a binder registered for that intent.
         // One is therefore taken from a PDFMediaService built here, before the reader is set up.
         Intent media = new Intent(BaseApplication.instance, PDFMediaService.class);
+        IBinder binder = Robolectric.buildService(PDFMediaService.class, media).create().get().onBind(media);
+        assertNotNull("PDFMediaService gave no binder to register for the reader", binder);
         shadowOf(BaseApplication.instance).setComponentNameAndServiceForBindServiceForIntent(media,
-                media.getComponent(), Robolectric.buildService(PDFMediaService.class, media).create().get().onBind(media));
+                media.getComponent(), binder);
         // The reader activity is set up but never finished, which matches the book being left open
         // when the app is killed.
         BookActivity reader = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
-        Intent reopened = startedByNewMainScreen(400);
-        assertNotNull("the book left open was not reopened", reopened);
+        Intent reopened = startedByNewMainScreen(LAUNCH_STEPS);
+        assertNotNull("the book left open was not reopened: a new main screen started nothing in "
+                + LAUNCH_STEPS + " steps (reader finishing: " + reader.isFinishing() + ")", reopened);
         // The reopened book goes through the loading screen again and carries its id under
         // KEY_BOOK_ID.
-        assertEquals(ViewerLoadingActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals(7001, reopened.getIntExtra("KEY_BOOK_ID", -1));
+        ComponentName screen = reopened.getComponent();
+        assertNotNull("a new main screen started no named activity, but " + describe(reopened), screen);
+        assertEquals("a new main screen did not start the loading screen, but " + describe(reopened),
+                ViewerLoadingActivity.class.getName(), screen.getClassName());
+        assertEquals("the loading screen was not given the id of the book left open: "
+                + describe(reopened), 7001, reopened.getIntExtra("KEY_BOOK_ID", -1));
 
         OnScreen.tap(PageReaderTest.toolBarView(reader, R.id.btn_quit));
-        // 20 steps, about a second, is the window in which no activity may be started after a
-        // normal quit.
-        assertNull("a book closed normally was reopened", startedByNewMainScreen(20));
+        Intent afterQuit = startedByNewMainScreen(QUIET_STEPS);
+        // A reader that is not finishing here points at the quit button, not at the main screen.
+        assertNull("after a normal quit a new main screen started " + describe(afterQuit) + " within "
+                + QUIET_STEPS + " steps (reader finishing: " + reader.isFinishing() + ")", afterQuit);
     }
 
     /** The activity a new main screen starts within the steps (its last-read check runs off the main thread). */
@@ -87,4 +106,25 @@
         }
         return started;
     }
+
+    /** The intent with each extra's value and type, for the failure messages; null is "nothing". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(" with no extras").toString();
+        }
+        text.append(" with extras");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(' ').append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
